Pausing or activating timers works for only one timer per call. The object remembers a single timing id, so anyone who wants to pause a device's whole schedule has to chain calls by hand and piece several results together.

Please let a caller hand over a list of timing ids for one device and have them all paused or activated. The caller should get one result at the end. If a timer fails, the run should stop there and report that failure, while timers already confirmed keep their new local state. An empty list should be rejected. Single-timer calls must behave as they do now.

Today startActivateTimer takes one timingId, stores it with uid and isPause in fields, and builds a request through RequestFactory.updateTimingPause. When a successful reply is handled, selTiming(uid, timingId) finds the local row, the pause flag is written to it, and onActivateTimerResult runs, followed by the optional listener. Everything about the operation lives in one set of fields, so the object can describe exactly one timer at a time.

That makes pausing a whole schedule awkward. Calling startActivateTimer in a loop on one object does not work, because each call overwrites timingId. Say timers "a" and "b" are started back to back with isPause 1. After the second call the field holds "b". If the reply for "a" then reaches the success branch with result 0, the row looked up and marked as paused is "b", and "a" is left unchanged locally. Whether that reply still gets through depends on the serial check in the base class, but neither outcome is right for "a". The alternatives are one object per timer, or starting the next timer from the result callback, and both leave the caller to combine the results.

I want the object to own that sequence. It keeps the fields that describe the timer under way and adds a queue of ids still to be sent. When a timer succeeds and ids are waiting, the handler sends the next one and returns before any callback. When nothing waits, the handler falls through to onActivateTimerResult exactly as it does now. The family id and timing mode have to become fields as well, since later requests of a run are built long after the start call has returned.

Sending all requests at once and keeping a record per request is the other obvious design. It would need a reliable way to tie each reply to its timer. The stored cmd cannot do that, because timers of the same mode most likely share a command id. A serial would serve, but nothing in this class reads one from a request before it goes out. Sending one at a time keeps the existing matching valid: cmd, timingId and isPause always describe the only request in flight. The cost is that a long list takes as many round trips as it has entries, which I accept for a device's timers.

On failure I stop instead of carrying on. If the device is offline, every remaining timer would probably fail the same way, each after its own wait, and the caller could still only be given one code. Stopping makes the result easy to read: 0 means every timer was confirmed, and anything else is the code of the first one that failed. Confirmed timers need no rollback, since the server has accepted them and the local row should say so.

Take the list "a", "b", "c" with isPause 1. The start call removes "a" from the queue and sends it, leaving "b" and "c". A reply of 0 updates row "a", sends "b" and returns without a callback. If "b" then comes back with 10293, its row is not touched, "c" is dropped from the queue, and onActivateTimerResult gets 10293 once. If instead all three return 0, the queue is already empty when the reply for "c" is handled, so the callback gets 0 with the serial of that last reply.

The queue has to be emptied before the callbacks run, not after. A subclass may well start another list from inside onActivateTimerResult, and clearing afterwards would throw away the ids it has just queued. For the same reason startActivateTimer clears the queue first: a single start issued while a list is under way must not drag the old remainder along with it. It takes over the fields just as an overlapping call does today, so I am not claiming to make overlapping calls safe.

An empty list has no request, so no reply would ever arrive and a caller waiting for a result would wait forever. I reject it with IllegalArgumentException before any state changes. The list is copied into the queue, so the caller may alter its own list afterwards. ArrayDeque refuses null elements, which is fine for the new entry point. The single start hands its id straight on without putting it in the queue, so whatever it accepts today it still accepts.

Existing callers are unaffected. TimerApi creates an ActivateTimer and calls startActivateTimer with five arguments, and that signature and its order stay. For a single start the queue is always empty, so a result of 0 goes straight on to the callback, as does a failure. The request is built from fields that hold the same values as the parameters did. The comment saying the callbacks still run when the row is missing stops being true in the middle of a list, so it needs rewording, and the description of onActivateTimerResult should say what a list reports.

One assumption needs checking in the base class. Sending the next request from inside the reply handler relies on doRequestAsync registering the object for events again, if the handler has given up its registration by then. A subclass that restarts from its callback would need the same thing, so it probably holds. A null request from the factory in the middle of a list is passed on in the same way as for a single timer, and I leave that path alone.

A test should pin down the order and the number of callbacks. With three ids and all replies 0, it should see three requests in list order, three updated rows and one callback. With the second reply failing, it should see two requests, one updated row and one callback carrying that code. I would add a missing local row in the middle of a list, which must not stop the run, a new list started from within the callback, an empty list, and a plain single start to show that it still reports straight after its own reply.

@@ -4,6 +4,8 @@
  * RequestFactory builds for the given timing mode, and it is stored in the cmd field. Both the
  * reply filter and the failure event use that field. Results reach the subclass through
  * onActivateTimerResult, and after that the optional listener.
+ * A list of timers of one device can be handled as one run: the requests go out one at a time, and
+ * a single result is reported when the last timer is done or the first one fails.
  */
 package com.zenlavex.homemate.model;
 
@@ -16,6 +18,10 @@
 import com.zenlavex.homemate.dao.TimingDao;
 import com.zenlavex.homemate.event.ActivateTimerEvent;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -26,7 +32,14 @@
     private Context mContext;
     private String timingId;
     private String uid;
+    private String familyId;
+    private int timingMode;
     private int isPause;
+    /**
+     * Timing ids of the current run that have not been sent yet, in the order given. Always empty
+     * when a single timer is handled.
+     */
+    private final Queue<String> waitingTimingIds = new ArrayDeque<String>();
     /**
      * Holds the cmd of the request sent last, or 0 when the factory returned null, so replies and
      * failure events can be matched against it.
@@ -63,13 +76,21 @@
             if (error == 0) {
                 TimingDao timingDao = new TimingDao();
                 // The timing row is looked up by the saved uid and timingId; when it is not found,
-                // nothing is written and the callbacks still run.
+                // nothing is written and the reply still counts as a success.
                 Timing timing = timingDao.selTiming(uid, timingId);
                 if (timing != null) {
                     timing.setIsPause(isPause);
                     timingDao.updTiming(timing);
                 }
             }
+            if (error == 0 && !waitingTimingIds.isEmpty()) {
+                // The run is not done yet, so the callbacks wait for its last timer.
+                sendTimer(waitingTimingIds.remove());
+                return;
+            }
+            // After a failure the rest of the run is dropped. This happens before the callbacks,
+            // because one of them may start a new run.
+            waitingTimingIds.clear();
             onActivateTimerResult(uid, reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -81,9 +102,39 @@
     }
 
     public void startActivateTimer(String uid, String familyId, int timingMode, String timingId, int isPause) {
+        waitingTimingIds.clear();
+        beginRun(uid, familyId, timingMode, timingId, isPause);
+    }
+
+    /**
+     * Pauses or activates several timers of one device, one request at a time in list order. The
+     * first failure ends the run: timers already confirmed keep their new state, and the rest are
+     * not sent. onActivateTimerResult and the listener are called once for the whole run.
+     *
+     * @param timingIds ids of the timers, at least one; the list is copied
+     */
+    public void startActivateTimers(String uid, String familyId, int timingMode, List<String> timingIds, int isPause) {
+        if (timingIds.isEmpty()) {
+            throw new IllegalArgumentException("timingIds is empty");
+        }
+        waitingTimingIds.clear();
+        waitingTimingIds.addAll(timingIds);
+        beginRun(uid, familyId, timingMode, waitingTimingIds.remove(), isPause);
+    }
+
+    private void beginRun(String uid, String familyId, int timingMode, String firstTimingId, int isPause) {
         this.uid = uid;
+        this.familyId = familyId;
+        this.timingMode = timingMode;
+        this.isPause = isPause;
+        sendTimer(firstTimingId);
+    }
+
+    /**
+     * Sends the request for one timer with the uid, family, mode and pause flag of the current run.
+     */
+    private void sendTimer(String timingId) {
         this.timingId = timingId;
-        this.isPause = isPause;
         CommandRequest request = RequestFactory.updateTimingPause(mContext, uid, familyId, timingMode, timingId, isPause);
         // The cmd must be captured before doRequestAsync, because a reply or failure can only be
         // matched against it once it is set.
@@ -93,6 +144,8 @@
 
     /**
      * 激活/暂停定时结果反馈
+     * For a list of timers this is called once, with the serial and result of the last reply
+     * handled: 0 when every timer succeeded, otherwise the code of the one that failed.
      *
      * @param uid
      * @param serial
